When a paging adapter has more than one failed load at once, the state built from it carries a single cause, and the other failures disappear without a trace. Someone investigating a broken list sees only part of the picture. Leave a warning in the log for each failure that the additional error state leaves out, without repeating it while nothing has changed. The returned states must stay as they are.

In the branch that ends in AdditionalError, the code picks one throwable: the append error if there is one, otherwise the prepend error. AdditionalError has room for just that cause. If append and prepend have both failed, the prepend error is read by nobody. The same happens to a failed refresh, because the refresh error check comes only after this branch and is never reached. The precedence itself looks deliberate, so what I want to fix is the silence around it, not the choice.

I could let AdditionalError carry a list of causes, but several view models, the favorites and group ones among them, branch on that state, and what they receive should not move for the sake of diagnostics. A warning at the point where the error is dropped is enough. I use java.util.logging instead of the Android Log class: this mapping needs nothing from the Android framework, and Log normally throws in plain local unit tests unless it is mocked or default values are enabled. Android forwards these records to logcat. If the project has its own logging facility, it still has to be checked whether that fits better.

Take append failed with IOException("a"), prepend failed with IllegalStateException("b"), refresh not loading and no previous state. Today the result is AdditionalError holding the IOException, and "b" is gone. With the change the result is the same, plus one warning reading "Paging prepend error hidden by java.io.IOException: a", with the IllegalStateException attached so its stack trace survives. If instead only prepend and refresh have failed, the prepend error is the one returned, and the warning concerns refresh.

That second case is why the helper compares by identity with the reported error: I can offer it prepend every time, and it stays quiet when prepend is the chosen cause. It also stays quiet when two load states share one throwable, since nothing is lost then. Load states can arrive repeatedly with the same failures in them, so I log only when append, prepend or refresh differs from the previous value. A missing previous state counts as different, so a first observation is logged. I compare all three rather than just the hidden one, because a refresh error may already have been present while append was still loading, and it becomes hidden by an error only once append fails. The price is that a hidden error can be logged again when another of the three changes, which I accept.

Tests should attach a handler to the logger named after the class and pin down both examples, including the returned cause and the attached throwable. They should also check that a lone append error logs nothing, that identical previous and current states log nothing, and that a refresh error unchanged since the previous state is still logged when append moves from loading to failed.

@@ -10,6 +10,9 @@
 
 import com.velrodor.base.extension.PagingDataAdapterData
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 sealed class PagingDataAdapterState {
     object Idle : PagingDataAdapterState()
     object InitialLoading : PagingDataAdapterState()
@@ -20,6 +23,20 @@
     object AdditionalSuccess : PagingDataAdapterState()
 
     companion object {
+        private val logger = Logger.getLogger(PagingDataAdapterState::class.java.name)
+
+        // Logs a load error that the returned state has no room for. Nothing is lost when it is the
+        // very error being reported, so that one is skipped.
+        private fun logHiddenError(loadType: String, loadState: LoadState, reportedError: Throwable) {
+            val hiddenError = (loadState as? LoadState.Error)?.error ?: return
+            if (hiddenError === reportedError) return
+            logger.log(
+                Level.WARNING,
+                "Paging $loadType error hidden by $reportedError",
+                hiddenError
+            )
+        }
+
         fun fromStateData(pagingDataAdapterData: PagingDataAdapterData): PagingDataAdapterState {
             val current = pagingDataAdapterData.current
             val previous = pagingDataAdapterData.previous
@@ -39,6 +56,15 @@
                     // an Error whenever append is not.
                     val error = (current.append as? LoadState.Error)?.error
                         ?: (current.prepend as LoadState.Error).error
+                    // Only one error fits into the state, so the others are logged, but not again
+                    // while the load states stay the same.
+                    if (previous?.append != current.append ||
+                        previous?.prepend != current.prepend ||
+                        previous?.refresh != current.refresh
+                    ) {
+                        logHiddenError("prepend", current.prepend, error)
+                        logHiddenError("refresh", current.refresh, error)
+                    }
                     AdditionalError(error)
                 }
                 current.refresh is LoadState.Error -> InitialError(
